The OTA tests in the middleware jobs suite can fail without saying why, or can pass without testing anything. When the updater reports no event in time, the test dies with a bare NullPointerException. When the download stalls, the progress wait gives up quietly. The MD5 test then appends a byte to a partial or missing APK and still sees the "MD5 differs" code. A missing installer activity and a log upload that never arrives also fail without a message. Each timed wait should fail on its own with a message that names what did not happen.

The update tests wait on two things. One is the `events` queue, which `listener` fills with event codes. The other is the updater's download progress. Both waits are timed, but neither treats a timeout as a failure. `events.poll(20, TimeUnit.SECONDS)` returns null when nothing arrives. Each call site casts the result with `(int)`, so a missing event becomes a NullPointerException from unboxing. The failure carries no message. It looks like a bug in the test itself, not a silent updater.

`waitFor` is the more serious case. It polls `getProgress()` every 50 ms until the target or the 20 s deadline, then returns either way. Its comment admits this ("It does not fail on its own; the steps after it do"). In the happy-path test that is roughly true, because a broken download probably fails at the install step later. In `apkWhoseMd5DiffersIsNotInstalled` it is false.

Take a download that stalls at 40 of 100. `waitFor` returns after 20 s. The test appends one byte to `MoreTV.apk`, and the MD5 still differs from the expected one, because a partial file plus a byte is not the right file either. `onComplete` reports 7, no activity starts, and the test passes. The same happens if no file was written at all. `new FileOutputStream(file, true)` creates it with a single byte, which again does not match. So the test meant to prove that a tampered download is rejected also passes when the download never happened.

The fix is to make every wait an assertion. `waitFor` keeps its loop but ends by asserting that `getProgress()` reached the target, with a message such as "download stalled at 40 of 100". Its comment has to change to say that it now fails by itself. I am not adding a separate check at each call site. `waitFor` is the only place that knows the target, and both OTA tests call it with 100.

For the queue I am adding a small helper, `nextEvent`. It polls with the given timeout, asserts the result is not null with a message naming the timeout, and returns the int. The four poll sites then read `assertEquals(9, nextEvent(20))`, `assertEquals(0, nextEvent(20))` and `assertEquals(7, nextEvent(5))`. The timeouts stay exactly as they are. `assertEquals` on two ints resolves to the long overload, as the current casts already do.

The MD5 test also gets a check on the file before it is altered. `new File(app.getFilesDir(), "MoreTV.apk")` moves into a local, and the test asserts `isFile()` before opening it for append. With the new `waitFor`, a stalled download already fails earlier. The file check covers the other gap: progress reports 100 but the APK lands somewhere else. In that case the append would otherwise create a one-byte file and give the same false pass. The append and the later checks stay the same: 7 from `onComplete`, and null from `getNextStartedActivity()`.

In the happy-path test, `shadowOf(app).getNextStartedActivity()` returns null when `onComplete` starts nothing, and `install.getType()` then throws another message-less NullPointerException. An `assertNotNull` with a message before the MIME type check makes the missing installer show up as what it is. The type assertion stays unchanged.

The log test already asserts after its own wait loop, but with no message. If the line never reaches the backend, the report is a bare assertion error. I am adding a message naming the expected line, "001-started", and leaving the condition and the 10 s loop alone. This gives it the same clarity as the other waits. Fixing its reliance on Core state from other tests is a separate matter.

This needs `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No check is dropped or loosened. The expected codes 9, 0 and 7, the MIME type, and the null from the second `getNextStartedActivity` all stay. Each test only gains a failure point that fires before a later step can mislead.

A passing run behaves as before. When events and progress arrive in time, `nextEvent` returns the same ints the casts gave and the new asserts are no-ops. A failing run now stops at the first thing that did not happen. Examples are "no update event within 20 s", "download stalled at 40 of 100", "downloaded APK missing" or "onComplete started no activity", instead of an NPE or a false pass.

@@ -9,6 +9,7 @@
 package com.quadarix.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,24 @@
 	}
 
 	private void waitFor(OtaUpdater updater, int progress) throws InterruptedException {
-		// Polls progress every 50 ms for up to 20 s. It does not fail on its own; the steps after
-		// it do.
+		// Polls progress every 50 ms for up to 20 s and fails if the given progress has not been
+		// reached by then, so later steps never run against a partial or missing APK.
 		long end = System.currentTimeMillis() + 20000;
 		while (updater.getProgress() < progress && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertTrue("download stalled at " + updater.getProgress() + " of " + progress,
+				updater.getProgress() >= progress);
+	}
+
+	/**
+	 * Takes the next code reported through listener, failing with a message instead of a
+	 * NullPointerException when none arrives within the timeout.
+	 */
+	private int nextEvent(long seconds) throws InterruptedException {
+		Integer code = events.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no update event within " + seconds + " s", code);
+		return code;
 	}
 
 	@Test
@@ -88,34 +101,38 @@
 		updater.checkUpdate();
 		// Version 1.0 is older than the version Backend offers, which is reported as 9. Checking
 		// again with the new version name reports 0.
-		assertEquals(9, (int) events.poll(20, TimeUnit.SECONDS));
+		assertEquals(9, nextEvent(20));
 		updater.downloadApk();
 		waitFor(updater, 100);
 		// Once progress has reached 100, onComplete hands the APK to the installer as an activity
 		// start with the package-archive MIME type.
 		updater.onComplete();
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("onComplete started no activity", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		OtaUpdater same = checker(updater.getNewVersionName());
 		same.checkUpdate();
-		assertEquals(0, (int) events.poll(20, TimeUnit.SECONDS));
+		assertEquals(0, nextEvent(20));
 	}
 
 	@Test
 	public void apkWhoseMd5DiffersIsNotInstalled() throws Exception {
 		OtaUpdater updater = checker("1.0");
 		updater.checkUpdate();
-		assertEquals(9, (int) events.poll(20, TimeUnit.SECONDS));
+		assertEquals(9, nextEvent(20));
 		updater.downloadApk();
 		waitFor(updater, 100);
 		// Appending one byte to the downloaded file changes its MD5, so onComplete reports 7 and
-		// starts no installer.
-		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "MoreTV.apk"), true);
+		// starts no installer. The file must exist first; appending would otherwise create a
+		// one-byte file whose MD5 differs just as well.
+		File apk = new File(app.getFilesDir(), "MoreTV.apk");
+		assertTrue("downloaded APK missing", apk.isFile());
+		FileOutputStream out = new FileOutputStream(apk, true);
 		out.write(1);
 		out.close();
 		updater.onComplete();
-		assertEquals(7, (int) events.poll(5, TimeUnit.SECONDS));
+		assertEquals(7, nextEvent(5));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -126,7 +143,7 @@
 		while (!backend.received("log").contains("001-started") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(backend.received("log").contains("001-started"));
+		assertTrue("log upload never received 001-started", backend.received("log").contains("001-started"));
 	}
 
 	@Test
